The miner's five skin layers each ask their own MinerSkin procedure whether to draw, and nothing stops several of them from answering yes at once. When that happens, two or more skin textures are drawn over the same body, and what shows depends on which texels each file leaves transparent. When none answers yes and the miner has no custom texture, the base texture is the empty image, so only the light layer appears. A miner should wear exactly one skin: the first one whose condition holds, falling back to the default miner skin when none applies.

The renderer draws a player-shaped humanoid whose base texture is usually the empty image. `getTextureLocation` returns `empty.png` unless the entity reports a texture name other than "empty". After the armor layer come five anonymous skin layers for `miner.png` and `miner_2.png` through `miner_5.png`. Each one calls its own procedure, `MinerSkin0Procedure` through `MinerSkin4Procedure`, on the entity stored in the renderer's `entity` field, and draws its texture with `entityCutoutNoCull` when that call returns true. The last layer draws `miner_light.png` through the eyes render type with no condition.

The weakness is the one the class comment already states: each skin layer tests its procedure on its own and ignores the others. Two problems follow from that.

First, overlap. Suppose the procedures for skins 1 and 3 both return true. Today `miner_2.png` and `miner_4.png` are both drawn over the same geometry with a cutout render type, so the miner becomes a mix of two skins. Which texels win depends on each file's transparency and on draw order, which is not something anyone intends.

Second, the empty case. If all five procedures return false and the texture name is "empty", the body shows only the empty base texture, and the full-bright light layer draws by itself. The procedures live elsewhere, so I cannot rule out that they are written to be mutually exclusive and exhaustive. It is probably the intent, but nothing in this renderer enforces it, and a miner whose skin variable has not been set yet would fall through all five.

What I want is a single skin choice per extraction. `extractRenderState` is the place where the renderer sees the entity, so I will compute the choice there. A new private `skinIndex` field will hold 0 to 4 for the five skins, or -1 for no skin. Each layer then compares that field with its own constant instead of calling a procedure. The selection goes in a private static `selectSkin(MinerEntity)` that tests the procedures in order from 0 to 4 and returns the first index whose procedure holds. When none holds, it returns 0 if the entity's texture is "empty" and -1 otherwise.

I considered keeping the per-layer calls and having each layer also check that no lower-numbered procedure returned true. That repeats up to five procedure calls in the fifth layer and spreads the rule across five places that are easy to get out of step. Choosing once in one method keeps the precedence readable and calls each procedure at most once per extraction instead of once per layer.

I also considered letting the highest-numbered match win, since later layers are added later. But the layers' order is not a reliable visual priority under batched cutout rendering. "First matching procedure wins" reads naturally from the procedure numbering, so lower numbers take precedence.

The fallback is limited to entities whose texture is "empty" on purpose. If `getTexture()` names something else, `getTextureLocation` already draws that texture as the base. Painting `miner.png` over it would hide a skin that the entity chose deliberately, so in that case `selectSkin` returns -1 and no skin layer draws, which is what happens today when no procedure matches. I use `"empty".equals(entity.getTexture())` rather than the reference comparison in `getTextureLocation`. Equality of content is what is meant, and for the literal "empty" both give the same answer about which texture is shown. I leave `getTextureLocation` itself alone.

A side effect worth noting is that the skin layers no longer touch the renderer's `entity` field. Their `world`, `x`, `y` and `z` locals were never used for anything but sat there reading the entity, and the procedure call was the only real use. With the choice made in `extractRenderState`, those reads go away. Before any extraction, `skinIndex` is -1, so a layer simply draws nothing and does not dereference a null entity. The light layer already read nothing from the entity and stays as it is. The `Level` import becomes unused; I leave it in place, since it is harmless.

Several comments become false and need mending. The class comment says each skin layer is drawn when its own procedure returns true and that none checks the others. The `entity` field comment says the layers and texture lookup share the field. The first layer's comment explains the procedure-number-to-file-suffix offset. The other four each say which procedure "gates" which file. The `extractRenderState` comment says the entity is held for the layers. All of these get rewritten to describe the single choice and the index each layer answers to. The comment about `entityCutoutNoCull` lighting and culling in the third layer stays true and stays.

Two worked examples. An entity for which `MinerSkin1Procedure` and `MinerSkin3Procedure` return true and the texture is "empty": today, `empty.png` is the base, `miner_2.png` and `miner_4.png` are both drawn, and the light layer follows. Afterwards, `selectSkin` returns 1 at the second test, so only `miner_2.png` is drawn over the empty base, then the light layer. An entity for which no procedure returns true and the texture is "empty": today, only the empty base and the light layer render. Afterwards, `selectSkin` reaches the fallback and returns 0, so `miner.png` is drawn.

A third case shows that the old behaviour survives where it should. With no procedure true and texture "guard", the base is `heroes_of_envell:textures/entities/guard.png` both before and after, and `selectSkin` returns -1, so no skin layer draws either time.

Registration elsewhere passes `MinerRenderer::new` to the entity renderer event, and the constructor signature does not change, so that keeps working. The renderer's overridden methods keep their signatures. `createRenderState` and `getTextureLocation` are untouched, and the layers are still added in the same order with the same textures and render types.

The tests I would want pin down `selectSkin`. With every procedure false and texture "empty", it gives 0. With every procedure false and any other texture, it gives -1. With several procedures true, it gives the lowest true index. With only `MinerSkin4Procedure` true, it gives 4. On the rendering side, exactly one skin buffer should be requested per frame when `skinIndex` is 0 to 4, and none when it is -1.

One thing I am deliberately not changing is how the renderer keeps state between extraction and rendering. Storing per-entity data in a renderer field is fragile if extraction for several miners runs before any of them renders. But `entity` already works that way for `getTextureLocation`, and `skinIndex` simply follows the same pattern. Moving the choice into a custom render state would be a broader change than this feature needs.

@@ -1,10 +1,11 @@
 /*
  * Draws the miner as a player-shaped humanoid whose base texture normally resolves to an empty
  * image, so the visible skin comes from layers. An armor layer is followed by five skin layers,
- * each drawn only when its own MinerSkin procedure returns true for the entity. A final
+ * of which at most one is drawn: extractRenderState tests the MinerSkin procedures in order and
+ * picks the first that returns true for the entity. When none does and the entity has no texture
+ * of its own, the first skin (miner.png) is used so the miner is never drawn bare. A final
  * full-bright light layer is always drawn. extractRenderState stores the entity that
- * getTextureLocation and every conditional layer read, so it must run before rendering. Each skin
- * layer tests its procedure independently, and none of them checks the others' results.
+ * getTextureLocation reads and the chosen skin, so it must run before rendering.
  */
 package net.mcreator.heroes_of_envell.client.renderer;
 
@@ -32,11 +33,16 @@
 
 public class MinerRenderer extends HumanoidMobRenderer<MinerEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
     /**
-     * The layers and the texture lookup share this field, and it is overwritten on each
-     * extraction. It is null until an entity is first extracted, which sends getTextureLocation to
-     * the default.
+     * The texture lookup reads this field, and it is overwritten on each extraction. It is null
+     * until an entity is first extracted, which sends getTextureLocation to the default.
      */
     private MinerEntity entity = null;
+    /**
+     * Index of the skin chosen at the last extraction: 0 for miner.png up to 4 for miner_5.png, or
+     * -1 when no skin layer is drawn. Only the skin layer with this index renders, and it stays -1
+     * until an entity is first extracted.
+     */
+    private int skinIndex = -1;
     /**
      * This is the fallback base texture; the skin layers supply the miner's actual look.
      */
@@ -53,15 +59,11 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState entityrenderstate, float headYaw, float headPitch) {
-                // The entity is taken from the outer renderer's field, not from the render state,
-                // so this depends on extractRenderState having stored it.
-                Level world = MinerRenderer.this.entity.level();
-                double x = MinerRenderer.this.entity.getX();
-                double y = MinerRenderer.this.entity.getY();
-                double z = MinerRenderer.this.entity.getZ();
-                // MinerSkin0Procedure selects miner.png; each later layer's procedure number is
-                // one lower than its file suffix.
-                if (MinerSkin0Procedure.execute(MinerRenderer.this.entity)) {
+                // The skin is chosen in extractRenderState. Index 0 selects miner.png, either
+                // because MinerSkin0Procedure holds or as the fallback when no procedure holds and
+                // the miner has no texture of its own; each later index is one lower than its file
+                // suffix.
+                if (MinerRenderer.this.skinIndex == 0) {
                     VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityrenderstate, 0));
                 }
@@ -72,12 +74,8 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState entityrenderstate, float headYaw, float headPitch) {
-                Level world = MinerRenderer.this.entity.level();
-                double x = MinerRenderer.this.entity.getX();
-                double y = MinerRenderer.this.entity.getY();
-                double z = MinerRenderer.this.entity.getZ();
-                // MinerSkin1Procedure gates miner_2.png.
-                if (MinerSkin1Procedure.execute(MinerRenderer.this.entity)) {
+                // Index 1, from MinerSkin1Procedure, selects miner_2.png.
+                if (MinerRenderer.this.skinIndex == 1) {
                     VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityrenderstate, 0));
                 }
@@ -88,12 +86,8 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState entityrenderstate, float headYaw, float headPitch) {
-                Level world = MinerRenderer.this.entity.level();
-                double x = MinerRenderer.this.entity.getX();
-                double y = MinerRenderer.this.entity.getY();
-                double z = MinerRenderer.this.entity.getZ();
-                // MinerSkin2Procedure gates miner_3.png.
-                if (MinerSkin2Procedure.execute(MinerRenderer.this.entity)) {
+                // Index 2, from MinerSkin2Procedure, selects miner_3.png.
+                if (MinerRenderer.this.skinIndex == 2) {
                     // The skins use entityCutoutNoCull, so they take world lighting, drop
                     // transparent texels and draw back faces.
                     VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -106,12 +100,8 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState entityrenderstate, float headYaw, float headPitch) {
-                Level world = MinerRenderer.this.entity.level();
-                double x = MinerRenderer.this.entity.getX();
-                double y = MinerRenderer.this.entity.getY();
-                double z = MinerRenderer.this.entity.getZ();
-                // MinerSkin3Procedure gates miner_4.png.
-                if (MinerSkin3Procedure.execute(MinerRenderer.this.entity)) {
+                // Index 3, from MinerSkin3Procedure, selects miner_4.png.
+                if (MinerRenderer.this.skinIndex == 3) {
                     VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityrenderstate, 0));
                 }
@@ -122,12 +112,8 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState entityrenderstate, float headYaw, float headPitch) {
-                Level world = MinerRenderer.this.entity.level();
-                double x = MinerRenderer.this.entity.getX();
-                double y = MinerRenderer.this.entity.getY();
-                double z = MinerRenderer.this.entity.getZ();
-                // MinerSkin4Procedure gates miner_5.png, the last skin option.
-                if (MinerSkin4Procedure.execute(MinerRenderer.this.entity)) {
+                // Index 4, from MinerSkin4Procedure, selects miner_5.png, the last skin option.
+                if (MinerRenderer.this.skinIndex == 4) {
                     VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityrenderstate, 0));
                 }
@@ -155,9 +141,33 @@
     @Override
     public void extractRenderState(MinerEntity entity, HumanoidRenderState entityRenderState, float partialTicks) {
         super.extractRenderState(entity, entityRenderState, partialTicks);
-        // The humanoid render state keeps no entity, so the entity is held here for the layers and
-        // getTextureLocation. Unlike the marionette renderers, the model is not given the entity.
+        // The humanoid render state keeps no entity, so the entity is held here for
+        // getTextureLocation, and the skin is chosen here once so the layers need not read the
+        // entity. Unlike the marionette renderers, the model is not given the entity.
         this.entity = entity;
+        this.skinIndex = selectSkin(entity);
+    }
+
+    /**
+     * Returns the index of the first skin whose MinerSkin procedure holds for the entity, so at
+     * most one skin is drawn. When none holds and the entity has no texture of its own, the
+     * default miner.png skin is used so the miner is not left with only the empty base texture.
+     * When none holds and the entity names its own texture, no skin layer is drawn over it.
+     */
+    private static int selectSkin(MinerEntity entity) {
+        if (MinerSkin0Procedure.execute(entity))
+            return 0;
+        if (MinerSkin1Procedure.execute(entity))
+            return 1;
+        if (MinerSkin2Procedure.execute(entity))
+            return 2;
+        if (MinerSkin3Procedure.execute(entity))
+            return 3;
+        if (MinerSkin4Procedure.execute(entity))
+            return 4;
+        if ("empty".equals(entity.getTexture()))
+            return 0;
+        return -1;
     }
 
     @Override
